The code that writes the pending sync queue spells out the JSON form of a queued entry twice: once when an operation is queued and again when a finished one is removed. If the two drift apart, entries rewritten after a removal lose or change data. The form of an entry should be defined in one place, with stored data and results exactly as they are today.

`enqueue` builds a `JSONObject` by hand with the keys "id", "type" and "payload" and appends it to the stored array. `removePending` reads the queue as `PendingOperation` objects, filters out the given id, and then builds the same three-key object by hand for every survivor. Both methods write under the "pending" key, so they must agree on the entry format, yet nothing ties them together. If someone adds a field in `enqueue` and forgets `removePending`, the first successful sync silently strips that field from every operation still waiting. The view model calls `removePending` after each operation it manages to send, so that path runs routinely.

The file already has a convention for this: a model gets a `toJson` extension, as `Appointment` does. I will give `PendingOperation` the same and use it from both methods. I keep it private because these two methods are the only ones that need it for writing the queue. A helper that takes a list and writes the preference would fit `removePending`, but `enqueue` appends to the raw array, and making it go through parsed operations would be a larger change in behaviour than this cleanup deserves.

In `enqueue` I construct a `PendingOperation` and convert it. The id expression must still be evaluated before the new entry goes into the array, because it includes `array.length()`. It stays inside the argument to `array.put`, so that order holds. With two entries queued at time 1000, `enqueue("medicine", payload)` with a payload of {"id":"m1"} stores id "1000-2", type "medicine" and the payload as the string {"id":"m1"}. The new code gives the same three values, and `payload.toString()` still runs at this point, so the payload remains a string and does not become a nested object.

In `removePending` the `forEach` that fills an initially empty array becomes a `map` over the remaining operations, passed to the `JSONArray` constructor. For a queue with ids "1000-0" and "1000-1", removing "1000-0" leaves one entry, "1000-1", with its type and payload unchanged, both before and after. An unknown id still writes back every operation that was read, and removing the last entry still stores an empty array rather than deleting the key. Order is preserved because neither `filterNot` nor `map` reorders a list.

Reading an entry back is a separate matter: `pendingOperations()` does the parsing for `removePending`, so there is no second reader there to merge, and I leave it alone. The comment on the new function should still say that its keys have to match what `pendingOperations` reads. A useful test queues two operations of different types, removes the first by its id, and checks that the second comes back with the same id, type and payload string. A second case should remove an id that does not exist and expect an equal list.

@@ -166,28 +166,20 @@
         // The id joins the current time in milliseconds with the queue length before this entry is
         // added; for example, with two entries already queued at time 1000 the id is "1000-2".
         array.put(
-            JSONObject()
-                .put("id", "${System.currentTimeMillis()}-${array.length()}")
-                .put("type", type)
-                .put("payload", payload.toString()),
+            PendingOperation(
+                id = "${System.currentTimeMillis()}-${array.length()}",
+                type = type,
+                payload = payload.toString(),
+            ).toJson(),
         )
         prefs.edit().putString("pending", array.toString()).apply()
     }
 
     fun removePending(id: String) {
-        val array = JSONArray()
         // Rebuilds the queue from every entry whose id differs from the given one, so all entries
         // sharing that id are dropped and an unknown id writes back the queue unchanged.
-        pendingOperations()
-            .filterNot { it.id == id }
-            .forEach { operation ->
-                array.put(
-                    JSONObject()
-                        .put("id", operation.id)
-                        .put("type", operation.type)
-                        .put("payload", operation.payload),
-                )
-            }
+        val remaining = pendingOperations().filterNot { it.id == id }
+        val array = JSONArray(remaining.map { it.toJson() })
         prefs.edit().putString("pending", array.toString()).apply()
     }
 
@@ -441,6 +433,15 @@
     medicineFollowUpMinutes = optInt("medicineFollowUpMinutes", 15)
 )
 
+/**
+ * The one form in which queue entries are written; pendingOperations reads the same keys back. The
+ * payload is already a JSON string and is stored as such, not as a nested object.
+ */
+private fun PendingOperation.toJson(): JSONObject = JSONObject()
+    .put("id", id)
+    .put("type", type)
+    .put("payload", payload)
+
 internal fun Appointment.toJson(): JSONObject = JSONObject()
     .put("id", id)
     .put("title", title)
